There is no redstone way to tell whether an accelerator pipe holds a particle. The pipe tracks this in its has_particle block state, but a comparator placed beside it reads nothing, so players cannot detect a particle passing a point on the ring. They cannot count laps, trigger machinery, or stop the ring from redstone. The pipe should give a comparator a full-strength signal while it holds a particle and no signal when it is empty. The reading should follow the particle as it moves along the ring, whatever the pipe's facing.

The pipe already keeps the information players want. HAS_PARTICLE is a BooleanProperty in the block state, registered next to FACING in createBlockStateDefinition and defaulting to false in the constructor. The block also ticks every game tick: onPlace schedules the first tick one tick ahead, and tick runs PartAccPipeOnOnTickUpdateProcedure and then schedules the next one. None of this is exposed to redstone. The class does not override hasAnalogOutputSignal, so a comparator treats the pipe like any ordinary block and reads 0, whether HAS_PARTICLE is true or false.

The vanilla route is to answer true from hasAnalogOutputSignal and return a strength from getAnalogOutputSignal, given the state, the Level and the position. Level is already imported, and BlockState and BlockPos are too, so no new imports are needed. The strength should depend only on HAS_PARTICLE. A single particle either sits in the pipe or does not, so a two-level signal fits: PARTICLE_SIGNAL, a private constant of 15, while it holds one and 0 while it is empty. FACING should not affect the reading. A ring has pipes pointing all four ways, and a comparator should read them the same.

I also considered reading something richer from the ParticleAcceleratorPipeBlockEntity, such as a speed or a lap count. That depends on what the entity stores and on what the procedure writes into it, which I would have to confirm first. The block state is the one fact this class owns and already keeps current, so the signal is based on that alone.

The harder part is making sure comparators notice when the reading changes. Level.setBlock probably tells comparators itself when the new state has an analog output and the update flag is set. But the procedure that moves particles probably sets HAS_PARTICLE on this pipe and on the next pipe along the ring, and I cannot be sure every call uses a flag that triggers that notification. An obvious option is to compare the state before and after the procedure inside tick. That only catches changes a pipe makes to itself. When pipe A's procedure hands a particle to pipe B, B's own tick would see the new value as its starting state and never see a difference. A state change, on the other hand, probably reaches onPlace on the server with the old state passed in, no matter which pipe's procedure made it. So onPlace is the place for the notification.

In onPlace I keep the existing scheduleTick call and its comment exactly as they are. After it, I call world.updateNeighbourForOutputSignal(pos, this) when the old state is not this block, or when the old and new HAS_PARTICLE values differ. The first case covers a pipe being placed, including one that arrives already holding a particle. The second covers a particle entering or leaving. A change that only rotates FACING leaves the reading alone, so it does not trigger the call. If setBlock has already notified comparators, a second notification only makes them re-read the same value, which does no harm. The class javadoc and the header comment both need to mention the comparator reading, and the javadoc on onPlace needs to say it now also notifies comparators.

For an example, take a pipe facing east, empty, with a comparator reading from it. Today the comparator outputs 0. Once the procedure sets HAS_PARTICLE to true, it still outputs 0, because the block has no analog output at all. With the new lines, the empty pipe reads 0 and the occupied pipe reads 15. When the particle moves on and HAS_PARTICLE becomes false, onPlace sees the old state with true and the new state with false, notifies the comparator, and the comparator drops back to 0. A pipe facing north in the same situation gives the same 15 and 0.

There are edge cases. When a pipe holding a particle is broken or replaced, the new block's onPlace runs rather than this one. Comparators next to it probably re-read through the normal neighbour updates that a break sends, and since the new block is not a pipe, 0 is the right answer. onPlace is probably only called on the server, but updateNeighbourForOutputSignal would be harmless on the client anyway. The tick loop itself does not change: each tick still runs the procedure and reschedules. Because the scheduled tick is already pending for this position and block, scheduling again from onPlace on a state change probably does not add a second one. That is already the case today, since onPlace reschedules on every state change.

Nothing callers use changes. FACING, HAS_PARTICLE, the default state and the placement rule stay as they are. The registration still passes ParticleAcceleratorPipeBlock::new, and the test that sets FACING to EAST on the default state and reads FACING back around a ring still gets what it gets now. No new block state property is added, so saved worlds and the blockstate model variants are untouched.

A test should confirm that hasAnalogOutputSignal is true. It should check that getAnalogOutputSignal returns 0 for the default state and 15 once HAS_PARTICLE is set to true, for each of the four facings. In a level test, it should also check that a comparator beside a pipe changes its output when HAS_PARTICLE is flipped, both with a setBlock that skips neighbour updates and with one that sends them.

@@ -2,7 +2,8 @@
  * Straight pipe block whose behaviour runs every game tick. Placing it schedules a tick; each tick
  * runs PartAccPipeOnOnTickUpdateProcedure at the block's coordinates and then schedules the next
  * one, so the loop lasts as long as the block stays. FACING and HAS_PARTICLE live in the block
- * state, and each placed pipe also gets a ParticleAcceleratorPipeBlockEntity.
+ * state, and each placed pipe also gets a ParticleAcceleratorPipeBlockEntity. Comparators read
+ * HAS_PARTICLE as a full or empty signal, so a ring can be watched with redstone.
  */
 package net.mcreator.plasma_tech.block;
 
@@ -26,7 +27,8 @@
 
 /**
  * Straight pipe of the accelerator ring; it passes a particle on along its facing, and
- * has_particle shows whether it holds one.
+ * has_particle shows whether it holds one. A comparator beside the pipe reads 15 while it holds
+ * a particle and 0 while it is empty.
  */
 public class ParticleAcceleratorPipeBlock extends Block implements EntityBlock {
 	/**
@@ -35,6 +37,10 @@
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty HAS_PARTICLE = BooleanProperty.create("has_particle");
+	/**
+	 * Comparator strength while the pipe holds a particle. An empty pipe reads 0.
+	 */
+	private static final int PARTICLE_SIGNAL = 15;
 
 	public ParticleAcceleratorPipeBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -66,7 +72,22 @@
 	}
 
 	/**
-	 * Starts the block's ticks; each tick then asks for the next one.
+	 * Lets comparators read the pipe, so players can detect a particle passing this point.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Only has_particle matters; a pipe reads the same whichever way it faces.
+		return blockstate.getValue(HAS_PARTICLE) ? PARTICLE_SIGNAL : 0;
+	}
+
+	/**
+	 * Starts the block's ticks; each tick then asks for the next one. It also tells nearby
+	 * comparators when the pipe is placed or when has_particle changes.
 	 */
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -74,6 +95,12 @@
 		// The delay is one tick. Without this first schedule, tick would never run, because
 		// nothing else in this class starts it.
 		world.scheduleTick(pos, this, 1);
+		// A particle may be moved in or out of this pipe by another pipe's procedure, possibly
+		// without a full block update. Such state changes come through here, so comparators are
+		// told about them here. A change of facing alone leaves the reading as it was.
+		if (!oldState.is(this) || oldState.getValue(HAS_PARTICLE) != blockstate.getValue(HAS_PARTICLE)) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 	}
 
 	@Override
